A product in the coin store only carries its raw quantity, price, currency and rebate percentage. What the buyer actually receives once the rebate is applied has to be worked out by each screen on its own, and nothing says what a coin really costs or which of two packages is the better deal. The product should be able to answer these itself: whether it carries a rebate, the bonus coins, the total coins, the effective price per coin, and whether it beats another product in the same currency. Existing values and the data exchanged must stay as they are.

Today the bean is a plain holder for what the store sends. Around the places I care about there are only accessors: setQty stores an int, setPrice stores a double, setUnit stores a string, setRebate stores an int. The rebate field has no word on what it means, so a reader of this class cannot tell whether 10 stands for ten coins or ten per cent.

The meaning does exist, but it lives in the screens. The newcomer discount dialog computes the bonus as the quantity times the rebate divided by 100F and shows its rebate layout only when the rebate is above zero, while the pay fragment prints the rebate followed by a percent sign. So it is a percentage of the quantity, and that rule belongs next to the two numbers it combines. I want to write it down on the field and turn it into something callable.

The smallest building block is the bonus. getRebateQty multiplies the quantity by the rebate and divides by a named base of 100, and hasRebate carries the above-zero test. I do this in integer arithmetic instead of copying the float expression, because a percentage such as 10 divided by 100F is not exact in binary, and a result sitting right at a whole number should not hinge on that. Integer division drops the fraction, so a part coin is never promised. The dialog's own cast helper probably truncates as well, which should be checked before that screen is moved over.

The product is taken as a long before dividing. A quantity of 30,000,000 with a rebate of 100 gives 3,000,000,000 on the way, which does not fit an int, although the final bonus of 30,000,000 does. I leave the returned type as int, matching getQty. A total beyond the int range would wrap, but a coin package of that size is not a realistic product, and a wider type would make the new values awkward to use beside the existing one.

Take the sample quantity of 36 at 2.99. With a rebate of 0, getQty gives 36 today, and the new total is also 36, with a bonus of 0. With a rebate of 10, getQty still gives 36 and getRebate still gives 10, and the caller is left to combine them. The new methods give a bonus of 3, since 360 divided by 100 is 3 with the rest dropped, and a total of 39.

From the total follows the effective price per coin. For the plain package that is 2.99 over 36, about 0.0831, and with the ten per cent rebate it is 2.99 over 39, about 0.0767. I return it unrounded as a double, because how many decimals to show is a choice for the screen. If the total is zero or less there is nothing to divide by, so I return 0 and say so in the comment, instead of letting infinity or NaN reach a label.

That zero is the reason the comparison must not simply compare two per-coin prices: a product with no coins would look like the cheapest of all. isBetterValueThan therefore checks both totals first and answers false when either is not positive. There is also a precision reason. Take 36 coins at 2.99 against 108 coins at 8.97. These are the same deal, but two double quotients built from inexact prices can differ in the last bit and crown a winner by accident.

Cross-multiplying in BigDecimal avoids that. Each price is multiplied by the other product's total, so the example gives 322.92 on both sides and neither package beats the other. BigDecimal.valueOf starts from the short decimal form of the double, so 2.99 enters as 2.99 and not as its long binary expansion. For the rebate example, 2.99 times 36 is 107.64 and 2.99 times 39 is 116.61, so the package with the bonus wins against the plain one and the reverse question answers false.

Currency needs care too. A price in one currency says nothing about a price in another, so differing units give false both ways. I compare the unit without regard to case, as the dialog already does when it tests for usd. A missing unit also gives false, even when both are missing, because an unknown currency is not evidence of a shared one. I considered a ready-made sort order instead, but with products that cannot be compared it would not be a consistent ordering; a yes or no question stays honest.

Nothing that is stored or exchanged should move. The additions are methods and one static constant, and Gson leaves static fields out by default and works from fields, not getters. No instance field is added, so neither the JSON nor what this Parcelable has to carry gains a value. The existing accessors keep their results, and screens that do their own arithmetic go on as before until someone chooses to switch them.

One small corner deserves attention from whoever uses this. A rebate of 1 on 36 coins is a rebate, so hasRebate is true, yet the bonus is 0 because 36 over 100 has no whole coin in it. I keep the two apart deliberately: the first reports what the store declares, the second what the buyer gets. A negative rebate counts as none, so it never shrinks the total. A price of NaN would make the BigDecimal conversion throw, which I accept, since it is no price at all.

Tests should pin the numbers above: a bonus of 3 and a total of 39 for 36 at ten per cent, the unchanged total for a rebate of 0 or below, the bonus of 0 for one per cent, and the large quantity that needs the long. For the comparison they should cover the winner in both directions, the exact tie between 36 at 2.99 and 108 at 8.97, units differing only in case, different and missing units, and a product with no coins. A per-coin price of 0 for an empty product completes the set.

@@ -11,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommodityListBean implements Parcelable {
+    /**
+     * The rebate is a percentage, so it is divided by this to get a share of the quantity.
+     */
+    private static final int PERCENT_BASE = 100;
+
     /**
      * app_id : com.happytalknb.mobile.36.coin
      * qty : 36
@@ -34,6 +41,10 @@
     private double price;
     @SerializedName("unit")
     private String unit;
+    /**
+     * Bonus in percent of qty: 10 means ten extra coins for every hundred bought.
+     * Zero means the product carries no bonus.
+     */
     @SerializedName("rebate")
     private int rebate;
     private String productName;
@@ -54,12 +65,31 @@
         this.qty = qty;
     }
 
+    /**
+     * Coins the buyer ends up with: the bought quantity plus the rebate bonus.
+     */
+    public int getTotalQty() {
+        return qty + getRebateQty();
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Effective price of one coin, with the rebate bonus counted in. The value is not
+     * rounded; it is 0 when the product holds no coins to spread the price over.
+     */
+    public double getPricePerCoin() {
+        int totalQty = getTotalQty();
+        if (totalQty <= 0) {
+            return 0;
+        }
+        return price / totalQty;
     }
 
     public String getUnit() {
@@ -70,12 +100,49 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether a coin of this product costs less than a coin of the other one, with
+     * both rebates counted in. Products in different or unknown currencies, and products
+     * without coins, cannot be compared and give false.
+     */
+    public boolean isBetterValueThan(CommodityListBean other) {
+        if (unit == null || !unit.equalsIgnoreCase(other.unit)) {
+            return false;
+        }
+        int totalQty = getTotalQty();
+        int otherTotalQty = other.getTotalQty();
+        if (totalQty <= 0 || otherTotalQty <= 0) {
+            return false;
+        }
+        // Cross-multiplied in decimal, so that two equally good offers compare as equal
+        // instead of differing by a rounding error in the division.
+        BigDecimal cost = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(otherTotalQty));
+        BigDecimal otherCost = BigDecimal.valueOf(other.price).multiply(BigDecimal.valueOf(totalQty));
+        return cost.compareTo(otherCost) < 0;
+    }
+
     public int getRebate() {
         return rebate;
     }
 
     public void setRebate(int rebate) {
         this.rebate = rebate;
+    }
+
+    public boolean hasRebate() {
+        return rebate > 0;
+    }
+
+    /**
+     * Bonus coins that come on top of qty. A part of a coin is dropped, so a small rebate
+     * on a small quantity can give 0 even though hasRebate() is true.
+     */
+    public int getRebateQty() {
+        if (!hasRebate()) {
+            return 0;
+        }
+        // Multiplied as a long, since qty * rebate can exceed an int before the division.
+        return (int) ((long) qty * rebate / PERCENT_BASE);
     }
 
     public String getProductName() {
